The duplicate removal in MarkEmptyQueries is roundabout. The ids are split into a list, copied into a set, and copied back into the same list. Every confirmed id is then removed from that list with a linear search. The send loop also mixes the server request, failure logging and IOException handling into the bookkeeping of which ids remain.

I want this job to be easier to read and to change, with exactly the same behaviour. That means the same ids sent, the same log message, the same ids written back to preferences, and the same early returns.

Today run() reads the comma-separated preference string and splits it into an ArrayList. It pours that list into a fresh HashSet, clears the list and refills it from the set. After that, the list holds each id once, in the set's iteration order. The list exists only so the code can look ids up, remove the confirmed ones, and write the rest back. None of these needs a list. The set already has the property the comment asks for, unique ids, and removing by value from a set is a hash lookup rather than a scan.

So I hold the ids in a Set<String> built directly from Arrays.asList(eQStr.split(",")). The isEmpty check stays, because ",," still splits to an empty array and must still return early. The lookup loop already iterates with a for-each, so it works on a Set unchanged. Its remark that an id with no row stays in emptyQueryIds is still true. The later remove(String.valueOf(query.getId())) and the write-back for-each also work as they are.

I considered a LinkedHashSet, so stored order would survive. I reject it for this change because it alters which order ids are written back in, and the task is a pure simplification. A plain HashSet keeps the current order semantics exactly. Before, the list was filled in the set's iteration order, removals kept the relative order of what remained, and the write-back followed that. With the set, removing an element from a HashSet does not rearrange the remaining entries, so iterating it afterwards yields the same survivors in the same order. The comment that explained the lost order moves up next to the set's construction, and the "5,9,5" example stays.

The second awkward part is the send loop. Inside one for-each it performs the synchronous execute(), checks isSuccessful(), logs on failure, swallows IOException, and updates the id collection. I move the network part into a private boolean helper. It returns true only for a successful response, logs the same "Failed to mark empty searchQuery (id:...)" text on an unsuccessful one, and returns false after catching IOException. The loop then reads as "if the server confirmed it, drop the id". The helper's comment carries the two points the inline comments made: the call is synchronous on the background thread, and an id whose request fails stays for the next attempt. Runtime exceptions other than IOException were not caught before and are not caught now, so they still propagate out of run().

Nothing visible to other parts of the program moves. The public constructor with @Inject, the three package-private injected fields, TAG, Result and getResultClass stay as they are. The generated factory still calls new MarkEmptyQueries(), and the members injector still sets the same fields. The helper is private, so the component code is unaffected. No import changes are needed. ArrayList is still used for forFlush, and Arrays, HashSet and Set are all still in use.

Edge cases stay put. An empty preference string returns before splitting. A string of only commas returns at the isEmpty check. If no id matches a row, forFlush is empty and the method returns without touching preferences, duplicates included. An entry that is not a valid long, such as the empty first entry of ",5", still reaches Long.parseLong and throws NumberFormatException as before. Fixing that is a separate behavioural decision I leave alone.

Take "5,9,5", where both rows exist, 5 succeeds and 9 gets a non-successful response. Today the list becomes the two ids 5 and 9 and both are sent. "5" is removed, and one error is logged for 9. Preferences are cleared and "9" is stored. With the set, the same two ids are sent, the same single log line appears, the set ends as {9}, and "9" is stored. Take "7" with no row: both versions return early and the preference string stays "7".

A test should pin these cases with a mocked SearchQueriesDao, MegaPref and InfoApi. A duplicated id is sent exactly once. Confirmed ids are not written back, while unconfirmed and row-less ids are. An IOException from execute() keeps the id. An empty forFlush never calls cleanEmptySearchQueryIds.

@@ -53,19 +53,12 @@
 
         // A string of only commas splits into an empty array, so ",," yields no ids, hence the
         // check below; each entry must parse as a long further down.
-        ArrayList<String> emptyQueryIds = new ArrayList<>(Arrays.asList(eQStr.split(",")));
+        // We need to flush unique query ids to server: the HashSet drops repeats but also loses
+        // stored order, so "5,9,5" becomes the two ids 5 and 9 in any order.
+        Set<String> emptyQueryIds = new HashSet<>(Arrays.asList(eQStr.split(",")));
         if (emptyQueryIds.isEmpty()){
             return null;
         }
-
-        // convert to set and back to unique list
-        // we need to flush unique query ids to server
-        Set<String> set = new HashSet<>();
-        set.addAll(emptyQueryIds);
-        emptyQueryIds.clear();
-        // The HashSet drops repeats but also loses stored order, so "5,9,5" becomes the two ids 5
-        // and 9 in any order.
-        emptyQueryIds.addAll(set);
 
         ArrayList<SearchQuery> forFlush = new ArrayList<>();
         for (String qIds : emptyQueryIds){
@@ -83,16 +76,8 @@
         }
 
         for (SearchQuery query : forFlush){
-            try {
-                // execute sends the request synchronously on this background thread, and only a
-                // successful response removes the id.
-                if (infoApi.markEmptySearchQuery(query.getId(), query).execute().isSuccessful()){
-                    emptyQueryIds.remove(String.valueOf(query.getId()));
-                } else {
-                    Log.e(TAG, "Failed to mark empty searchQuery (id:" + query.getId() + ")");
-                }
-            } catch (IOException e) {
-                // id stays in the list for the next attempt
+            if (markOnServer(query)){
+                emptyQueryIds.remove(String.valueOf(query.getId()));
             }
         }
 
@@ -105,6 +90,20 @@
         return null;
     }
 
+    // execute sends the request synchronously on this background thread, and only a successful
+    // response counts; on failure the id stays in the list for the next attempt.
+    private boolean markOnServer(SearchQuery query) {
+        try {
+            if (infoApi.markEmptySearchQuery(query.getId(), query).execute().isSuccessful()){
+                return true;
+            }
+            Log.e(TAG, "Failed to mark empty searchQuery (id:" + query.getId() + ")");
+        } catch (IOException e) {
+            // id stays in the list for the next attempt
+        }
+        return false;
+    }
+
     public static final class Result extends ChronosOperationResult<Void> {
     }
 
